The preferences keep a key for a remember-password choice, but nothing ever reads or writes it. Every successful login stores the plain password, and the login screen has no way to let a user decline that. Users should be able to turn password saving off. While it is off, no password should stay stored, including one saved before the switch. The choice should last across logouts. Devices that already hold a stored password, and callers that never touch the choice, must keep today's behaviour: the password is saved and read back as before.

The class already declares IS_SAVE_PWD with the key "isSavePwd", but no method uses it. The credentials path has no choice in it today. saveUsernameAndPassword always puts the login name, the password and the user id into one editor and commits. getPassword returns whatever was last stored, or null when the key is missing. Apart from a save that passes a null password, which putString treats as a removal, the only way to get rid of a stored password is removeUserInfo, and that also drops the login name and the user id. So the gap is concrete: the class cannot record the choice "remember who I am but not my password", even though its author clearly meant it to.

I want three things. A way to record the choice. A way to read it. The credential save must honour it. Reading the choice is easy with getBoolean on IS_SAVE_PWD. The default matters most. Existing installs have a stored password and no flag, and the tests log in through saveUsernameAndPassword and then expect getPassword to equal the secret. So the default has to be true. With false, every existing user would lose their remembered password on the next login, and the login test would break. A missing key therefore means "save the password", which is exactly what happens today.

To record the choice I add a synchronized writer next to the other writers. It follows the same pattern: build an editor, put the boolean, commit. When the choice turns off, that same editor also removes PASSWORD. Without this, a user who had a saved password and then unticks the option would keep that password on disk until the next full login. That is surprising and defeats the point of the switch. Putting both changes in one commit means no reader can see the flag off while the old password is still present. Turning the choice back on does not invent a password. Nothing is stored until the next saveUsernameAndPassword.

The credential save then branches on the flag. If saving is allowed it calls putString on PASSWORD as before. Otherwise it calls remove on PASSWORD in the same editor. The login name and the user id are still written either way, so getUsername can still pre-fill the form and getUserId still works. I also keep putLong for the user id after the password step, where it is now. So a null boxed userId still throws NullPointerException from the unboxing before commit, as the existing doc comment says. I extend that comment with the new rule instead of replacing it.

The flag is read inside the synchronized method through the new getter. The writer of the choice is synchronized on the same instance, so a concurrent call to the writer cannot slip in between the check and the commit within one MyPreference object. Separate instances, which the activities and the application each create, share the underlying SharedPreferences. They do not share that lock. This is the same limit every other writer here already has, so I do not try to fix it in this change.

Consider an example. Today, saveUsernameAndPassword("13800000000", "wrong1", 1L) followed by getPassword gives "wrong1". Under the new lines, with the choice never touched, isSavePwd reads the default true and the result is still "wrong1". After turning the choice off, getPassword gives null straight away because the stored value is removed. Repeating the same save call still gives null, while getUsername gives "13800000000" and getUserId gives 1. Turning the choice back on and saving again brings getPassword back to "wrong1".

removeUserInfo is the logout path. I think it should not clear the choice. It is a user preference rather than a credential, and it should carry into the next login. I leave its body alone and add a line to its doc comment saying the choice survives it. removeTokenInfo and the inviter methods have nothing to do with passwords and stay as they are.

I considered simply leaving the password alone in saveUsernameAndPassword when the choice is off, and filtering in getPassword instead. That would keep the plain value on disk while pretending it is gone, which is worse than removing it. I also considered a four-argument overload of the save method that takes the choice as a parameter. That spreads one preference across every login call site, and it still leaves no way to change the choice from a settings screen. A stored flag with its own writer keeps the login code unchanged.

One edge case: getBoolean would throw ClassCastException if some other code had stored "isSavePwd" as a different type. No method in this class writes that key today, so this is probably not a concern, though I still want to check that nothing else in the app writes to the same preferences file under that name. The header comment lists the keys and the missing-key defaults, so it has to mention the new choice, its default of true, and that no password is stored while it is off.

A test should pin down four things. A fresh preferences file reports the choice as on, and the existing login flow still reads back its password. Turning the choice off clears an already stored password at once. A later credential save keeps the username and user id but leaves getPassword null. removeUserInfo leaves the choice as it was.

@@ -1,10 +1,12 @@
 /*
- * Keeps the login name, password, user id, token with its expiry and an inviter id in one private
- * SharedPreferences file. Every save or remove method builds an editor, applies its changes and
- * calls commit, so the write finishes before the method returns. All writers except
- * removeInviterId are synchronized, and readers are not. The user id is shared by two groups of
- * methods: both the credential methods and the token methods write it and remove it. Missing keys
- * read back as "" for the username, null for the password and token, and 0 for the longs.
+ * Keeps the login name, password, user id, token with its expiry, an inviter id and the
+ * remember-password choice in one private SharedPreferences file. Every save or remove method
+ * builds an editor, applies its changes and calls commit, so the write finishes before the method
+ * returns. All writers except removeInviterId are synchronized, and readers are not. The user id is
+ * shared by two groups of methods: both the credential methods and the token methods write it and
+ * remove it. Missing keys read back as "" for the username, null for the password and token, 0 for
+ * the longs and true for the remember-password choice. While that choice is off no password is
+ * stored.
  */
 package com.example.bottombar.preference;
 
@@ -34,11 +36,17 @@
 	/**
 	 * userId is a boxed Long, so a null value throws NullPointerException when it is unboxed for
 	 * putLong.
+	 * When the remember-password choice is off, pwd is not stored and any stored password is
+	 * removed, so getPassword returns null; the username and user id are still saved.
 	 */
 	public synchronized void saveUsernameAndPassword(String username, String pwd, Long userId){
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(MyPreference.LOGIN_NAME, username);
-		editor.putString(MyPreference.PASSWORD, pwd);
+		if(isSavePwd()){
+			editor.putString(MyPreference.PASSWORD, pwd);
+		}else{
+			editor.remove(MyPreference.PASSWORD);
+		}
 		editor.putLong(MyPreference.USER_ID, userId);
 		// commit returns whether the write succeeded, and that result is ignored here.
 		editor.commit();
@@ -47,7 +55,7 @@
 	
 	/**
 	 * This also removes the user id, so getUserId returns 0 afterwards even if token data is still
-	 * stored.
+	 * stored. The remember-password choice is kept, so the next login follows the same choice.
 	 */
 	public synchronized void removeUserInfo(){
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -77,6 +85,19 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores whether the password may be kept. Turning it off also removes any stored password in
+	 * the same commit; turning it on stores nothing until the next saveUsernameAndPassword.
+	 */
+	public synchronized void saveIsSavePwd(boolean isSavePwd){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(MyPreference.IS_SAVE_PWD, isSavePwd);
+		if(!isSavePwd){
+			editor.remove(MyPreference.PASSWORD);
+		}
+		editor.commit();
+	}
+	
 	public synchronized void saveInviterId(long inviterId){
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putLong(MyPreference.INVITERID, inviterId);
@@ -94,6 +115,11 @@
 	
 	public String getPassword(){
 		return sharedPreferences.getString(MyPreference.PASSWORD, null);
+	}
+	
+	public boolean isSavePwd(){
+		// Defaults to true, so a file written before this choice existed keeps saving the password.
+		return sharedPreferences.getBoolean(MyPreference.IS_SAVE_PWD, true);
 	}
 	
 	public String getToken(){
